Each telegraph row in RollingAdapter wires its text, share button and collect button to the RollingItemListener separately. The same handler, with its own check for an unset listener, is written out three times, so the rule that taps do nothing until a listener is set has to be kept right in three places, and row binding is buried under boilerplate. Please remove that repetition so the rule and the choice of callback can be read in one spot. Taps must behave exactly as they do now, including on recycled rows, and callers should need no change.

When a telegraph row is bound, three anonymous View.OnClickListener objects are created: one for the content text, one for the share button and one for the collect button. Their bodies are identical except for a single word. Each checks that itemListener is not null and then calls onDetail, onShare or onCollect with the captured item. That is eight lines per control to express one fact, namely which callback belongs to which view.

The cost is mostly in reading and in keeping the rule consistent. The field's own comment says that every click handler checks the listener before calling, which is a promise each new handler has to remember to honour. If a fourth control were wired and its check forgotten, a tap before setItemListener had been called would throw a NullPointerException. Nothing is broken today, since all three handlers do check, so this is purely a matter of giving the rule one home.

I want one small private inner class, RowTapListener, that holds the item of the row being bound and implements View.OnClickListener. Its onClick returns straight away when itemListener is null, and otherwise compares the tapped view's id with the three row ids and calls the matching callback. Binding then makes one instance and hands it to all three views, so the part that fills the row shrinks to plain setup lines.

Dispatching on the id is safe here because the views are themselves found by those ids: whatever findViewById returns for rolling_item_share carries that id, and Android passes onClick the view the listener was set on. I use an if/else chain and not a switch because resource ids are not guaranteed to be compile-time constants in every kind of Android module, and a chain of three comparisons reads just as well.

I considered other shapes. Lambdas would shorten each handler but leave the null check repeated three times, and the present code uses anonymous classes throughout, so I would be guessing at the language level. An abstract base class with one overridden method per control would centralise the check, yet still need three anonymous subclasses. Substituting a do-nothing RollingItemListener for null would remove the check altogether, but it would need extra handling for anyone passing null to setItemListener, and another empty implementation to keep in step with the interface.

The class must not be static, and it must not take the listener as a constructor argument. Today the handlers read the itemListener field at the moment of the tap, so a listener set after a row was bound still receives that row's taps. An inner class reading the same field keeps this. Copying the field's value at bind time would quietly freeze whatever was there, possibly null, until the row was bound again.

Recycling is the other point to preserve. The handlers are replaced on every bind so that a reused view acts on the telegraph it now shows. Suppose a view is first bound to telegraph A and later to telegraph B, and the user taps share. Under the present lines the second bind installs a new anonymous handler that captured B, so onShare receives B. Under the new lines the second bind creates a RowTapListener holding B and sets it on the same button; the id matches rolling_item_share, and onShare receives B again.

With no listener set, a tap on collect currently enters the handler, finds itemListener null and does nothing; afterwards it reaches the early return in onClick and also does nothing. With one set, the same tap ends in onCollect with the row's item both ways. The selected state of the collect button is still read from SectionPrefs just before the handler is attached, and I leave that alone.

A few things have to follow along. The local item is declared final only so that the anonymous classes can capture it, so the modifier can go once the item is passed to a constructor. The comment about capture through the final variable would become false and needs rewording, as does the one on the field about every click handler. The note on RollingItemListener should point to where the callbacks are now chosen, and still say that onItemChanged is never called from this adapter. The interface and setItemListener keep their signatures, so RollingMainFragment, which passes itself as the listener, compiles and gets the same calls.

A test worth having would bind a telegraph row, click each of the three views in turn and check that exactly one callback fires each time, with the right item. It should repeat the clicks with no listener set and expect silence, set a listener after binding and expect the calls to arrive, and rebind the same view to a second item to confirm that the first is never reported again. The mix-up to guard against is two ids swapped in the chain, which the compiler would not catch.

@@ -32,8 +32,8 @@
 public class RollingAdapter extends PinnedSectionAdapter<ConsultItem> {
 
     /**
-     * getView wires onDetail, onShare and onCollect to taps; onItemChanged is never called from
-     * this adapter.
+     * RowTapListener calls onDetail, onShare and onCollect for taps; onItemChanged is never called
+     * from this adapter.
      */
     public interface RollingItemListener {
         void onShare(ConsultItem item);
@@ -46,7 +46,7 @@
     }
 
     /**
-     * This may stay null; every click handler checks it before calling.
+     * This may stay null; RowTapListener checks it before forwarding a tap.
      */
     private RollingItemListener itemListener;
 
@@ -61,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SectionItem<ConsultItem> row = getItem(position);
-        final ConsultItem item = row.getData();
+        ConsultItem item = row.getData();
         // A header row's data is still a ConsultItem, and its time supplies the day shown in the
         // header.
         boolean header = row.getSectionType() == SectionItem.TYPE_SECTION;
@@ -79,36 +79,43 @@
         ((TextView) view.findViewById(R.id.rolling_item_time)).setText(item.getTime("HH:mm"));
         TextView content = (TextView) view.findViewById(R.id.rolling_item_content);
         content.setText(item.content);
-        // Listeners are set again on every bind, so a recycled row's buttons act on the item it
-        // now shows, captured through the final variable item.
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onDetail(item);
-                }
-            }
-        });
-        view.findViewById(R.id.rolling_item_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onShare(item);
-                }
-            }
-        });
+        // One listener serves all three taps of the row. It is made anew on every bind, so a
+        // recycled row's buttons act on the item it now shows.
+        View.OnClickListener tapListener = new RowTapListener(item);
+        content.setOnClickListener(tapListener);
+        view.findViewById(R.id.rolling_item_share).setOnClickListener(tapListener);
         View collect = view.findViewById(R.id.rolling_item_collect);
         // Selection is read from SectionPrefs by id each time the row binds, so after a collect
         // the button only shows the new state once the row is redrawn.
         collect.setSelected(SectionPrefs.getInstance().containsInSection(item.id, SectionPrefs.Section.Rolling));
-        collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onCollect(item);
-                }
-            }
-        });
+        collect.setOnClickListener(tapListener);
         return view;
     }
+
+    /**
+     * Forwards the taps of one telegraph row to itemListener, choosing the callback by the id of
+     * the tapped view. itemListener is read at the time of the tap, not when the row is bound.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        private final ConsultItem item;
+
+        RowTapListener(ConsultItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.rolling_item_content) {
+                itemListener.onDetail(item);
+            } else if (id == R.id.rolling_item_share) {
+                itemListener.onShare(item);
+            } else if (id == R.id.rolling_item_collect) {
+                itemListener.onCollect(item);
+            }
+        }
+    }
 }
